Five places that show a drawer screen taking nothing but a title build it the same way: the setup, home, barcode and system-preference branches of the menu switch, plus the setup button handler. Each creates a Bundle, stores the title, attaches it and replaces the content container, copied line for line. These copies can drift apart, for example in the argument key or the container. The same handling should live in one place. Every screen must still open in the same container with the same "title" argument, and menu selection and the setup button must behave exactly as they do today.

In selectItem, the branches for codes 3, 12, 13 and 14 all do the same thing with a different fragment class. Each creates the fragment and a new Bundle, puts getResources().getString(nameid) under the key "title", calls setArguments, and replaces R.id.content_navigation in a transaction that is committed at once. onSetup repeats the same five lines for SetupFragment, taking its title from R.string.setup instead of a menu item. That makes five copies of one small procedure. The only real difference between them is the fragment instance and the title string.

The risk is drift rather than a current bug. The "title" key, the container id and the choice to replace without a back stack are decisions the receiving fragments and onBackPressed depend on. If one copy is changed, say to add to the back stack or to rename the key, the others will not follow. A reader also has to compare each block by eye to be sure the branches really are the same.

I will add one private method in the activity, showFragment(Fragment fragment, String title). It builds the Bundle, stores the title under "title", attaches it to the fragment and runs the same replace-and-commit on R.id.content_navigation. The four switch branches each become a single call inside their case, with break left in place. onSetup becomes one call followed by the existing drawer close. The parameter type is android.app.Fragment, which is already imported and already the type of selectedFragment, and the code already passes these fragment classes to getFragmentManager(). No new import is needed.

I am deliberately leaving out the branches whose bundle carries more than a title. Folding them in would mean a helper that takes a prepared Bundle, or one with optional extras, and that brings back most of the code at each call site for little gain. The note about fragments replacing each other without a back stack now also belongs on the helper, so I repeat it there. The comment at the original site stays true as it is. The write and profile branches start activities, not fragments, so they are not affected.

Behaviour has to stay identical. Before, for a menu item whose ".class" string is "12", the code created a HomeFragment, set arguments {title: getString(nameid)}, and committed a replace on R.id.content_navigation. After, showFragment(new HomeFragment(), getResources().getString(nameid)) does the same, in the same order. Java evaluates the constructor argument before the title lookup, which matches the old order. For the setup button, the old code set {title: getString(R.string.setup)} on a SetupFragment and replaced the container, then closed the drawer. The new call produces that same bundle and transaction before the same closeDrawer line. If nameid were 0, getString would still throw at the same point, because the lookup still happens at the call site before anything is committed.

The local bundle variable in selectItem stays declared and is still assigned by the remaining branches. Removing its use from four branches leaves no unused declaration. setupFragment, homeFragment, barcodeFragment and systempreFragment were locals that nothing read after the commit. Inlining them changes nothing a caller can observe. BarcodeFragment registers itself through setSelectedFragment from its own lifecycle, and that does not depend on how it was created.

Public names do not change. onNavigationItemSelected, selectItem, onSetup, onBackPressed, setSelectedFragment and the public videoView and result fields keep their signatures. Code that drives the activity by selecting menu_setup, menu_home, menu_barcode or menu_system through onNavigationItemSelected should get exactly what it gets today. The new method is private, so it adds nothing to the activity's surface.

A test should pin down that after selecting each of those four items, the fragment in R.id.content_navigation is of the expected class. Its arguments should hold "title" equal to the item's name string, and there should be no back-stack entry. A separate check should cover onSetup: it should leave a SetupFragment whose title equals R.string.setup and close the drawer. Those assertions would catch any later change to the shared method that breaks one of the callers.

@@ -255,11 +255,7 @@
                 break;
             // Setup
             case 3:
-                SetupFragment setupFragment = new SetupFragment();
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(nameid));
-                setupFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.content_navigation, setupFragment).commit();
+                showFragment(new SetupFragment(), getResources().getString(nameid));
                 break;
             // Write
             case 9:
@@ -291,29 +287,31 @@
                 break;
             // Home
             case 12:
-                HomeFragment homeFragment = new HomeFragment();
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(nameid));
-                homeFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.content_navigation, homeFragment).commit();
+                showFragment(new HomeFragment(), getResources().getString(nameid));
                 break;
             // Barcode
             case 13:
-                BarcodeFragment barcodeFragment = new BarcodeFragment();
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(nameid));
-                barcodeFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.content_navigation, barcodeFragment).commit();
+                showFragment(new BarcodeFragment(), getResources().getString(nameid));
                 break;
             // System preferences
             case 14:
-                SystempreFragment systempreFragment = new SystempreFragment();
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(nameid));
-                systempreFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.content_navigation, systempreFragment).commit();
-                break;
-        }
+                showFragment(new SystempreFragment(), getResources().getString(nameid));
+                break;
+        }
+    }
+
+    /**
+     * 显示只带标题参数的Fragment
+     * @param fragment 要显示的Fragment
+     * @param title 标题
+     */
+    private void showFragment(Fragment fragment, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        // Fragments replace each other without a back stack, so the back key goes through
+        // onBackPressed instead.
+        getFragmentManager().beginTransaction().replace(R.id.content_navigation, fragment).commit();
     }
 
     /**
@@ -361,11 +359,7 @@
     public void onSetup(View view) {
         // Has the View-argument signature Android requires for click handlers declared in layout
         // XML.
-        SetupFragment setupFragment = new SetupFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getResources().getString(R.string.setup));
-        setupFragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().replace(R.id.content_navigation, setupFragment).commit();
+        showFragment(new SetupFragment(), getResources().getString(R.string.setup));
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
